Event logging can only be turned on by editing the hard-coded category switches and rebuilding. Every category is off, so a normal build never shows movement, combat, spawn, quest, dialog or save events, even while someone is chasing a bug. Each category should be switchable while the game runs through `EventLogger.setEnabled(EventLogger.Category, boolean)`, together with a way to switch all of them at once. The categories should also be selectable at start-up with the `zim.eventlog` system property, for example `movement,attack`. Everything must stay off by default, so current output is unchanged.

The logger has one private static boolean per category: `LOG_MOVEMENT`, `LOG_ATTACK`, `LOG_SPAWN`, `LOG_QUESTS`, `LOG_DIALOGS` and `LOG_GAME_SAVINGS`. All of them are `final` and `false`. Each Log method starts with a check such as `if (!LOG_MOVEMENT) return;`. The comment above the switches calls them compile-time switches and notes that the compiler drops the unreachable body.

In practice this means no event ever reaches the console in a build as it stands. Seeing a single category means editing a constant in this class and recompiling. The game calls into this logger from many places: entity movement, waiting, attacks, damage and death, spawn and despawn, quest pickup and closing, both sides of dialogs, and saving and loading. A diagnostics tool that can only be enabled from source is of little use in a running game.

What I want is for the same six categories to be switchable at runtime, with the default exactly as today: all off. There are three entry points. The first is a public `Category` enum with one value per existing flag. The second is a set of static `setEnabled`, `isEnabled` and `setAllEnabled` methods. The third is a small text form, applied through `applySpec`, that `init()` reads from a system property named by `SPEC_PROPERTY` (`"zim.eventlog"`). That lets someone run the game with `-Dzim.eventlog=movement,attack` without touching code.

One route would replace the booleans with an `EnumSet` and rewrite every guard to ask the set. That touches all twelve Log methods for no gain. `EnumSet` is also not safe to mutate from one thread while another reads it.

I take a different route. I keep the six fields under their current names and drop `final`, so every existing guard line works as it is and the Log bodies stay untouched. The fields become `volatile`. A toggle from a debug console or another thread is then seen by the next Log call, and the Log methods carry no locking. The enum is only the public handle: `setEnabled` and `isEnabled` map each value to its field through a switch. `isEnabled` needs a `default: return false` so that the method always returns.

The mapping stays one-to-one with what the comments already describe. `MOVEMENT` drives both `LogMovement` and `LogWaiting`, because both check `LOG_MOVEMENT`. `ATTACK` drives `LogAttack`, `LogGotDamage` and `LogDeath`. I restate that grouping in the enum's javadoc so that nobody expects a separate switch for waiting or death.

`applySpec` takes a comma-separated list and reads it from left to right, so later entries override earlier ones. A plain name turns its category on and a leading `-` turns it off. "all" and "none" switch every category. Names match the enum constant names ignoring case, through a small private `findCategory` placed after `print()`. I trim entries and skip empty ones, so "movement, attack," and " Attack , ,dialogs" both work.

An unknown name is reported on `System.err` and skipped rather than thrown. The property is read inside `init()`, which `ZimGame` calls during start-up, and a typo in a debugging switch should not stop the game from launching. A lone "-" trims to an empty name and is reported the same way. A "-all" behaves like "none", and a "-none" behaves like "all". That is odd but consistent with the negation rule, and I document only the plain forms.

Reading the property at the end of `init()`, after the dispose listener is registered, keeps the existing order. If `init()` runs again, the property is applied again on top of whatever was toggled at runtime. Entries without a minus, other than "none", only switch things on, so runtime toggles that are on stay on. I accept that and do not try to remember the runtime state. `init()` only calls `applySpec` when `System.getProperty` returns non-null, so a missing property changes nothing, and `applySpec` itself never sees null from there.

The precondition in the header does not go away: `init()` must run before any enabled Log call. The same applies after `GameDidDispose` sets the instance back to null, and the comment inside the listener already says so. Until now that case could never occur, because every flag was false.

Once categories can be switched on, it becomes reachable. If the `Saver` logs a save after the dispose notification with `GAME_SAVINGS` on, `instance.sb` would throw. Whether any caller logs after dispose still has to be checked. I am deliberately not adding a null guard here. Enabling a category is an explicit debugging act, and the documented contract stays as it is. I update the file header to say that categories start disabled and how they can be switched, and I keep the sentence about `init()` and the null instance.

The old comment about the compiler dropping unreachable bodies becomes false once the fields are not constant, so I rewrite it. The remaining cost is one volatile read per Log call, including the frequent movement calls from `Entity`. That is negligible next to the entity update itself, and far cheaper than building strings that nobody reads.

Here are two examples. Today, `Entity` calling `LogMovement` with name "wolf", x 3 and y 4 prints nothing, and no setting short of recompiling changes that. With `-Dzim.eventlog=movement`, `init()` sets `LOG_MOVEMENT` to true. The same call then builds "wolf moved to position (3, 4)" from pieces 0, 1 and 2, and a `LogWaiting` for "wolf" prints "wolf does nothing". With the spec "all,-movement", every flag except `LOG_MOVEMENT` ends up true. The wolf's movement and waiting stay silent, `LogSpawnDespawn` with spawned true prints "wolf spawned at (3, 4)", and `LogGotQuest` with title q prints "player took quest (q)". With no property and no calls to the new methods, every guard still returns at once, exactly as now.

The callers are unaffected. Every existing Log signature and every message piece stays the same, and nothing in the `messages` table moves.

Tests should pin down the following. `setEnabled` and `isEnabled` round-trip for each of the six values. `setAllEnabled(false)` clears everything. `applySpec("movement")` enables only `MOVEMENT`. `applySpec("all,-movement")` leaves only `MOVEMENT` off. Case and blank entries are tolerated. An unknown name leaves every flag as it was. Because the state is static, each test has to reset it with `setAllEnabled(false)` first. A check that a disabled category produces no output, while the enabled one prints the expected line after `init()`, would cover the guard itself.

@@ -1,7 +1,9 @@
 /*
  * Formats game events as one-line console messages from a fixed table of text pieces. A single
  * private instance owns a reused StringBuilder. Each static Log method returns at once unless its
- * category flag is set; otherwise it empties the builder, appends pieces and values, and prints.
+ * category is enabled; otherwise it empties the builder, appends pieces and values, and prints.
+ * Categories start disabled and can be switched while the game runs with setEnabled, setAllEnabled
+ * or applySpec, or at start-up through the "zim.eventlog" system property, which init() reads.
  * init() must run before any enabled Log call, because a Log method uses the instance without a
  * null check. After the GameDidDispose notification the instance is set back to null.
  */
@@ -12,16 +14,33 @@
 public class EventLogger {
 
     /**
-     * Compile-time switches, one per category. LogMovement and LogWaiting both use LOG_MOVEMENT,
-     * and the three combat methods share LOG_ATTACK. With a flag false, the method only returns,
-     * and the Java compiler drops the unreachable body.
-     */
-    private static final boolean LOG_MOVEMENT = false;
-    private static final boolean LOG_ATTACK = false;
-    private static final boolean LOG_SPAWN = false;
-    private static final boolean LOG_QUESTS = false;
-    private static final boolean LOG_DIALOGS = false;
-    private static final boolean LOG_GAME_SAVINGS = false;
+     * Event categories that can be switched while the game runs. MOVEMENT covers LogMovement and
+     * LogWaiting, ATTACK covers the three combat methods, and each other category covers the Log
+     * methods of the same topic. In a spec string a category is written by its name in any case,
+     * for example "movement" or "game_savings".
+     */
+    public enum Category {
+        MOVEMENT, ATTACK, SPAWN, QUESTS, DIALOGS, GAME_SAVINGS
+    }
+
+    /**
+     * System property that init() reads to enable categories at start-up, for example
+     * -Dzim.eventlog=movement,attack. See applySpec for the accepted form.
+     */
+    public static final String SPEC_PROPERTY = "zim.eventlog";
+
+    /**
+     * Runtime switches, one per category, all off until setEnabled, setAllEnabled or applySpec turns
+     * them on. LogMovement and LogWaiting both use LOG_MOVEMENT, and the three combat methods share
+     * LOG_ATTACK. With a flag false, the method only returns. The flags are volatile so that a switch
+     * made on another thread reaches the next Log call.
+     */
+    private static volatile boolean LOG_MOVEMENT = false;
+    private static volatile boolean LOG_ATTACK = false;
+    private static volatile boolean LOG_SPAWN = false;
+    private static volatile boolean LOG_QUESTS = false;
+    private static volatile boolean LOG_DIALOGS = false;
+    private static volatile boolean LOG_GAME_SAVINGS = false;
 
     /**
      * The Log methods pick pieces by index, so adding or reordering entries changes their output.
@@ -63,6 +82,93 @@
                 }
             }
         };
+        String spec = System.getProperty(SPEC_PROPERTY);
+        if (spec != null) {
+            applySpec(spec);
+        }
+    }
+
+    /**
+     * Switches one category on or off. The change applies to the next Log call of that category;
+     * init() must still have run before an enabled Log call.
+     */
+    public static void setEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case MOVEMENT:
+                LOG_MOVEMENT = enabled;
+                break;
+            case ATTACK:
+                LOG_ATTACK = enabled;
+                break;
+            case SPAWN:
+                LOG_SPAWN = enabled;
+                break;
+            case QUESTS:
+                LOG_QUESTS = enabled;
+                break;
+            case DIALOGS:
+                LOG_DIALOGS = enabled;
+                break;
+            case GAME_SAVINGS:
+                LOG_GAME_SAVINGS = enabled;
+                break;
+        }
+    }
+
+    public static boolean isEnabled(Category category) {
+        switch (category) {
+            case MOVEMENT:
+                return LOG_MOVEMENT;
+            case ATTACK:
+                return LOG_ATTACK;
+            case SPAWN:
+                return LOG_SPAWN;
+            case QUESTS:
+                return LOG_QUESTS;
+            case DIALOGS:
+                return LOG_DIALOGS;
+            case GAME_SAVINGS:
+                return LOG_GAME_SAVINGS;
+            default:
+                return false;
+        }
+    }
+
+    public static void setAllEnabled(boolean enabled) {
+        for (Category category : Category.values()) {
+            setEnabled(category, enabled);
+        }
+    }
+
+    /**
+     * Applies a comma-separated list of category names, read from left to right. A plain name turns
+     * its category on, a name with a leading '-' turns it off, and "all" or "none" switch every
+     * category. Names ignore case and surrounding spaces; empty entries are skipped, and an unknown
+     * name is reported on System.err and skipped, so a typo never stops the game from starting.
+     * For example "all,-movement" enables every category except movement.
+     */
+    public static void applySpec(String spec) {
+        for (String part : spec.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            boolean enabled = true;
+            if (token.charAt(0) == '-') {
+                enabled = false;
+                token = token.substring(1).trim();
+            }
+            if (token.equalsIgnoreCase("all")) {
+                setAllEnabled(enabled);
+            } else if (token.equalsIgnoreCase("none")) {
+                setAllEnabled(!enabled);
+            } else {
+                Category category = findCategory(token);
+                if (category == null) {
+                    System.err.println("EventLogger: unknown category \"" + token + "\"");
+                } else {
+                    setEnabled(category, enabled);
+                }
+            }
+        }
     }
 
     public static void LogMovement(String entityName, int x, int y) {
@@ -180,4 +286,11 @@
         // the message first.
         System.out.println(sb);
     }
+
+    private static Category findCategory(String name) {
+        for (Category category : Category.values()) {
+            if (category.name().equalsIgnoreCase(name)) return category;
+        }
+        return null;
+    }
 }
